When a quantity on the init-tracking list is not a number, the send is aborted with an error that does not say which row is wrong. The error should identify the row by part number, part type and tracking number, and show the rejected text, so users can correct it quickly.

Each child row's quantity goes straight into the BigDecimal constructor, with null replaced by "0". If the text is not a number, the constructor throws and the whole send stops, as the comment there says. That exception knows only the text it was given. Nothing at that point adds the part number, part type or tracking number, although all three are at hand and go into the key a few lines below. With many rows in the tree, the user has to hunt for the bad cell.

I want the conversion in a small private method that receives the value and the three row identifiers, and turns a NumberFormatException into an IllegalArgumentException whose message carries them. Sending the good rows and skipping the bad one would be the other option, but a partly applied send is harder to understand than a refused one, so the abort stays. The part type belongs in the message because the key includes it, so part number and tracking number alone may not single out a row. I keep the message to the identifiers and the quoted text, with no English sentence, because a translated sentence would need a new resource entry elsewhere.

Take part P100, type A, tracking number T1. With "12a" entered, the present line throws a NumberFormatException that says nothing about P100 or T1; the new method throws with the message P100 / A / T1: "12a". With 5 entered, both give BigDecimal 5, and with null both give zero. An empty string is still refused, and the quotes make that visible as "".

The exception type changes, but the original stays attached as the cause. The click handler probably catches any Exception and shows it; I still have to check that the dialog prints the outer message and not only the cause's. A test should pin down the message for "12a" and for an empty string, the zero for null, and that nothing is sent when one row is bad.

@@ -82,10 +82,9 @@
                         trackingNumber = trackingNumber.trim();
                         Object qtyO = child.getClientProperty(InitTrackingTreeTable.Qty);
                         Date dueDate = (Date) child.getClientProperty("dueDate");
-                        // A blank qty becomes zero; a stored value 5 becomes "5" and then
-                        // BigDecimal 5. Text that is not a number throws and aborts the whole
+                        // Text that is not a number throws, naming this row, and aborts the whole
                         // send.
-                        BigDecimal qty = new BigDecimal(qtyO == null ? "0" : qtyO.toString());
+                        BigDecimal qty = parseQty(qtyO, partNumber, partType, trackingNumber);
                         PartTrackingVO vo = new PartTrackingVO();
                         PartTrackingPK pk = new PartTrackingPK(partNumber, partType, trackingNumber);
                         vo.setPk(pk);
@@ -106,6 +105,20 @@
     }
 
     /**
+     * A null qty becomes zero; a stored value 5 becomes "5" and then BigDecimal 5. For text that
+     * is not a number, the exception message gives the row's key and the rejected text.
+     */
+    private BigDecimal parseQty(Object qtyO, String partNumber, String partType, String trackingNumber) {
+        String text = qtyO == null ? "0" : qtyO.toString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    partNumber + " / " + partType + " / " + trackingNumber + ": \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Tells the list to place this pane below the table.
      */
     public String getLayoutLocation() {
